A mesh handle can say whether it is loading, ready or failed, but not what it is waiting on. LOADING looks the same for a stale handle, an unfinished parse and a parsed model that has no GPU variant yet. FAILED also does not say which step broke unless you read the failure's wording. Overlays and debug logs need to tell these cases apart. They should also get one short status text for the handle, with the failure summary included when there is one. Existing state, failure and summary results must not change.

The handle folds its whole pipeline into the three values of MeshLoadState. In state(), LOADING comes from three different places. A handle whose generation no longer matches MeshManager.generation() returns LOADING at once. An unfinished future returns LOADING. A parsed model that passes all three failure checks but has no GPU variant, because MeshGpuCache.hasAny is false, also ends in LOADING. FAILED is the same: an exceptional parse future, a MeshCpuPreparation failure, a MeshTextureCache failure and a MeshGpuCache failure all give one value.

failure() already knows the stages. It wraps a raw cache failure in a MeshLoadFailure with the label "geometry-prepare", "texture-decode" or "gpu-upload". But that category lives inside the exception, and callers only get it back by inspecting the exception that failure() returns or through MeshLoadFailure.summary as text. The render controller logs state and failureSummary side by side. The UI model view reads state and model. Neither can say "still uploading" as opposed to "still parsing", or "stale" as opposed to "in progress", without repeating the cache checks itself.

So I want the handle to name the step it is blocked on, or the step that failed, as a small public enum nested in MeshHandle. Its constants are STALE, PARSE, GEOMETRY_PREPARE, TEXTURE_DECODE, GPU_UPLOAD and DONE. Each carries a lowercase label. The three cache stages reuse the exact strings failure() passes to MeshLoadFailure today. I will make failure() read those labels from the enum instead of repeating the literals, so the wrapped text and the reported stage cannot drift apart. The strings stay identical, so every existing failure and summary keeps its wording.

I keep this as a separate enum rather than new MeshLoadState values. MeshLoadState is shared with callers that compare state() against READY, and widening it would change what those comparisons mean. The stage is extra detail on top of the state, not a replacement for it.

The new stage() method follows the same order as state(). A non-current handle gives STALE, matching the class contract that older generations reveal nothing about their model. An unfinished or exceptionally completed future gives PARSE. A future that completed normally with null also gives PARSE, because state() reports LOADING for it and nothing downstream of parsing ever ran. After that come the CPU, texture and GPU failure checks, in the same order state() and failure() use, so the first failing cache decides the stage. If nothing failed, the answer is DONE when MeshGpuCache.hasAny is true and GPU_UPLOAD otherwise. READY waits on that upload, so it is the honest name for what the handle is waiting for.

One limitation I accept: for an exceptional parse future the stage is PARSE even when the unwrapped cause is itself a MeshLoadFailure with some other category. The handle only knows that the parse future failed. Finding the real category would mean relying on MeshLoadFailure accessors that this file does not use today. The label "parse" therefore means exactly that the future failed, and the detail still arrives through the summary.

For the one-line status I add describe(). It returns the stage label alone, or the label, a colon and a space, then failureSummary() when that is non-null. failureSummary() is already null for stale handles, for unfinished futures and for healthy parsed models, so I do not need a separate state() call to decide whether to append it. That keeps describe() cheap and its behaviour easy to read.

Take a parsed model whose texture cache reports a plain exception. Today state() gives FAILED and failure() gives a MeshLoadFailure built with "texture-decode". After the change, both stay the same, stage() gives TEXTURE_DECODE, and describe() gives "texture-decode: " followed by MeshLoadFailure.summary of that wrapper. Now take a parsed model with no failures and no GPU variant. state() gives LOADING and failure() gives null, as before. The new stage() gives GPU_UPLOAD and describe() gives just "gpu-upload". A handle from an older generation still reports LOADING and null failure. It now also says STALE, and describe() returns "stale".

stage(), state() and failure() each read the caches separately, so a cache can change between two calls. A caller could see GPU_UPLOAD from stage() and READY from a later state(). That is the same kind of gap that already exists between state() and failure(), and each method is consistent on its own. I will not add locking or snapshotting for it.

Other comments need to match. The header comment should say that the handle can name the pipeline stage behind its state. The state() javadoc should point to stage() for the detail behind LOADING and FAILED. The new methods get javadoc that spells out the STALE and DONE cases and the PARSE meaning for a failed future.

Nothing else in the file changes. ready(), model() and instance() keep their generation gating. The two constructors and the accessors stay as they are, and callers that construct handles with an explicit generation keep compiling. The enum is nested and public, and its labels are plain accessors.

Tests should pin the mapping from each situation to its stage: a non-current generation, a pending future, a cancelled or failed future, a null normal result, each cache failure in isolation, and a model with and without a GPU variant. They should check that when both CPU and texture failures are present, the stage is GEOMETRY_PREPARE, matching the order failure() uses. They should also check that failure() still produces the same three category strings, and that describe() appends the summary only when failureSummary() is non-null.

@@ -2,7 +2,8 @@
  * Tracks one mesh request: the parse future plus the MeshManager generation it belongs to. It
  * reports the combined load state and failure by asking the CPU preparation, texture and GPU
  * caches about the parsed model. A handle from an older generation reports LOADING and no failure,
- * and never yields a model or an instance.
+ * and never yields a model or an instance. It can also name the pipeline stage it is waiting on or
+ * failed in, and give a one-line description for overlays and logs.
  */
 package com.melvora.core.client.mesh;
 
@@ -20,6 +21,25 @@
   private final ResourceLocation id;
   private final CompletableFuture<ChampionsMeshModel> future;
   private final long generation;
+
+  /**
+   * Pipeline step a handle is waiting on or failed in. The cache stage labels match the stage
+   * names used when cache failures are wrapped in a MeshLoadFailure.
+   */
+  public enum Stage {
+    STALE("stale"),
+    PARSE("parse"),
+    GEOMETRY_PREPARE("geometry-prepare"),
+    TEXTURE_DECODE("texture-decode"),
+    GPU_UPLOAD("gpu-upload"),
+    DONE("done");
+
+    private final String label;
+
+    Stage(String label) { this.label = label; }
+
+    public String label() { return label; }
+  }
 
   MeshHandle(ResourceLocation id, CompletableFuture<ChampionsMeshModel> future, long generation) {
     this.id = id;
@@ -64,7 +84,7 @@
 
   /**
    * Failures are checked in the order CPU, texture, GPU. READY requires an uploaded GPU variant,
-   * so a parsed model without one still reports LOADING.
+   * so a parsed model without one still reports LOADING. stage() names the step behind the state.
    */
   public MeshLoadState state() {
     if (!current()) return MeshLoadState.LOADING;
@@ -75,6 +95,23 @@
     if (model != null && MeshTextureCache.failure(model) != null) return MeshLoadState.FAILED;
     if (model != null && MeshGpuCache.failure(model) != null) return MeshLoadState.FAILED;
     return model != null && MeshGpuCache.hasAny(model) ? MeshLoadState.READY : MeshLoadState.LOADING;
+  }
+
+  /**
+   * The step this handle is blocked on, checked in the same order as state(). A failed handle
+   * reports the step that failed; a failed or cancelled parse future reports PARSE. A parsed
+   * model without failures reports GPU_UPLOAD until a GPU variant exists, then DONE. Stale
+   * handles report STALE.
+   */
+  public Stage stage() {
+    if (!current()) return Stage.STALE;
+    if (!future.isDone() || future.isCompletedExceptionally()) return Stage.PARSE;
+    ChampionsMeshModel model = future.getNow(null);
+    if (model == null) return Stage.PARSE;
+    if (MeshCpuPreparation.failure(model) != null) return Stage.GEOMETRY_PREPARE;
+    if (MeshTextureCache.failure(model) != null) return Stage.TEXTURE_DECODE;
+    if (MeshGpuCache.failure(model) != null) return Stage.GPU_UPLOAD;
+    return MeshGpuCache.hasAny(model) ? Stage.DONE : Stage.GPU_UPLOAD;
   }
 
   /**
@@ -91,16 +128,16 @@
       Throwable cpu = MeshCpuPreparation.failure(model);
       if (cpu != null) {
         return cpu instanceof MeshLoadFailure failure ? failure
-            : new MeshLoadFailure("geometry-prepare", cpu);
+            : new MeshLoadFailure(Stage.GEOMETRY_PREPARE.label(), cpu);
       }
       Throwable texture = MeshTextureCache.failure(model);
       if (texture != null) {
         return texture instanceof MeshLoadFailure failure ? failure
-            : new MeshLoadFailure("texture-decode", texture);
+            : new MeshLoadFailure(Stage.TEXTURE_DECODE.label(), texture);
       }
       Throwable gpu = MeshGpuCache.failure(model);
       return gpu == null || gpu instanceof MeshLoadFailure ? gpu
-          : new MeshLoadFailure("gpu-upload", gpu);
+          : new MeshLoadFailure(Stage.GPU_UPLOAD.label(), gpu);
     }
     try {
       future.join();
@@ -117,4 +154,14 @@
     if (failure == null) return null;
     return MeshLoadFailure.summary(failure);
   }
+
+  /**
+   * Short description for overlays and logs: the stage label, followed by ": " and the failure
+   * summary when the handle has failed.
+   */
+  public String describe() {
+    String label = stage().label();
+    String summary = failureSummary();
+    return summary == null ? label : label + ": " + summary;
+  }
 }
